When an SSO login maps to no role, the provisioner always grants the org role "Auditor". This happens when the user's groups are missing, match no key in the org's role mapping, or the mapping is malformed. Deployments cannot choose a different landing role. They also cannot choose to grant nothing and leave access to be assigned by hand. Operators need to set this fallback when the application is wired up. The fallback should be a chosen role name, or it should be switched off. Today's behaviour must stay the default so existing setups and callers see no difference.

Each SSO login goes through `provision`. It resolves or creates the user and makes sure an org membership exists. It then asks `computeRoleAssignments` which role names to grant and writes them with `grantRoles`. `computeRoleAssignments` reads the org's mapping JSON as an object keyed by group name and collects the textual values. Whenever the resulting set is empty it adds the literal "Auditor". The set can be empty because the groups list is null or empty, the mapping is blank, unparseable, or not an object, or no group matched. That literal is the only policy knob in the method, and nothing outside the method can change it.

The catch block already admits that a bad mapping is a misconfiguration. The fallback exists so the user still gets a usable identity. But "usable" is a deployment decision. An installation where "Auditor" carries more visibility than an unmapped contractor should get has no way to lower it. An installation that wants every unmapped account to start with no org role has no way to ask for that either. The hard-coded string also shows up in the class documentation, described only as "a default role". Someone reading it cannot tell what that role is or that it is fixed.

I want the fallback to be a property of the service and set the same way the licence gate is. The class already uses that pattern: a volatile field plus a public setter, called after construction by the application wiring. `setFeatureGate` is the precedent, and a null there means "off". I give the service a `fallbackRole` field initialised from a new `DEFAULT_FALLBACK_ROLE` constant holding "Auditor". A setter replaces it, and a small accessor lets wiring or tests read it back. Because the field starts at "Auditor", the application constructs the service exactly as it does now and keeps its current behaviour without touching a line.

I considered adding a constructor parameter instead. The constructor is called from the application with five arguments. Changing its arity would break that caller or force an overload for a single optional string. The setter style is also what the file already uses for optional collaborators. I also considered making the fallback part of the per-org mapping JSON, for example a reserved key. That would change the meaning of a stored document other code and saved data rely on. An unlucky group literally named after the reserved key would be misread. The service-level option keeps the stored format untouched.

The setter's contract follows `setFeatureGate`: null switches the fallback off. A non-null value is trimmed and must not be blank. A blank string would otherwise be inserted as an empty `role_name` in `pulse_user_roles`, which is never what an operator means. So blank input throws `IllegalArgumentException` with a message that points at null as the way to disable. I do not try to validate the name against the RBAC role catalogue. This class has no view of it and never validated the mapped role names either. An unknown name probably simply grants nothing in the enforcer, exactly as a misspelt mapping value does today.

Inside `computeRoleAssignments` I read the volatile field once into a local before using it. A concurrent `setFallbackRole` therefore cannot split the null check from the add. That is the same reason `provision` copies `featureGate` into `fg`. When the local is non-null and no group mapped, it is added as "Auditor" is today. When it is null, the method returns an empty set. The method's javadoc and the trailing comment both need to say the set can now be empty. The catch-block comment also claims the malformed-JSON path always yields a usable identity. That stops being true when the fallback is off, so it has to be reworded.

An empty set then reaches `provision`. `grantRoles` with an empty set would still borrow a pooled connection and prepare a statement only to loop zero times. So in `provision` I skip the call when there is nothing to grant and log at info level that the login mapped no roles and no fallback is configured. That log line is the only trace an operator gets of why a freshly provisioned user cannot see anything. It belongs to this feature rather than being general logging. The membership step is untouched, so the user still ends up with an org membership, added as MEMBER when none existed.

The cache invalidation stays unconditional. It was already called right after the grants. A new membership may have been added just before, and I do not want to reason about whether the enforcer caches membership. Keeping it where it is changes nothing for the default configuration.

The audit row needs no new code. It already prints `roles=` followed by the assigned set. With the fallback disabled and nothing mapped, that reads `roles=[]`, which says exactly what happened. The existing comment that grants only ever add still holds. Disabling the fallback does not revoke an "Auditor" row an earlier login wrote, because nothing here deletes rows. I mention that in the comment next to the skipped grant so nobody expects a later login to strip roles.

Here is one example. The groups are ["contractors"] and the mapping is {"eng":"Editor"}. Today the loop finds no key, and the method returns {"Auditor"}. One conditional insert runs, and the audit says `roles=[Auditor]`. With the new lines and the default left alone, the result is identical. After `setFallbackRole("Viewer")` the same input returns {"Viewer"}, and a row with role_name "Viewer" and granted_by "sso" is inserted if absent. After `setFallbackRole(null)` the method returns an empty set. No connection is taken for grants, the info line is logged, and the audit detail ends in `roles=[]`.

Here is a second example. The groups are ["eng","ops"] and the mapping is {"eng":"Editor","ops":"Editor"}. The result is {"Editor"} under every fallback setting, because the fallback only applies when the set is empty. That is the property I most want pinned down. Configuring the fallback must never add a role on top of a successful mapping.

Malformed JSON such as "{not json" hits the catch block. It logs the parse failure and returns the fallback. That is {"Auditor"} by default, whatever role is configured, or an empty set when disabled. The warning text "falling back to default role" stays as it is. For the disabled case it is a little loose, but the new info line in `provision` follows it immediately and makes the outcome clear. Changing an existing log message is not part of this task.

Tests should cover several things. `computeRoleAssignments` must still return {"Auditor"} on a fresh service for null groups, empty groups, a blank mapping, unparseable JSON and an array root. A configured name should replace "Auditor" in those same cases but never appear alongside a matched role. Values passed to the setter should be trimmed, so " Viewer " becomes "Viewer". Blank strings should be rejected with `IllegalArgumentException`, and null should produce an empty set. The accessor should report the default, the configured value and null respectively. For `provision`, a test with the fallback disabled and no matching groups should check that no insert reaches the pool. It should also check that the membership is still ensured, the enforcer is still invalidated, and the audit detail contains `roles=[]`.

@@ -40,7 +40,10 @@
  *   <li>Find-or-create the org membership linking the user to the
  *       IdP-claimed org.</li>
  *   <li>Compute the role assignments from the IdP groups via the org's
- *       {@code roleMappingJson}, falling back to a default role.</li>
+ *       {@code roleMappingJson}, falling back to the configured fallback
+ *       role ({@code Auditor} unless changed via
+ *       {@link #setFallbackRole(String)}). When the fallback is disabled
+ *       and no group maps, no org role is granted for that login.</li>
  *   <li>Persist the assignments in {@code pulse_user_roles}; grants are
  *       idempotent (no-op when the row already exists).</li>
  *   <li>Audit the JIT event ({@code SSO_USER_CREATED} for new users,
@@ -61,6 +64,12 @@
      */
     private static final String SSO_SENTINEL_HASH = "sso:no-password";
 
+    /**
+     * Role granted when no IdP group maps to a role, unless replaced via
+     * {@link #setFallbackRole(String)}.
+     */
+    public static final String DEFAULT_FALLBACK_ROLE = "Auditor";
+
     private final UserStore users;
     private final OrganizationStore orgs;
     private final AuditStore audit;
@@ -77,6 +86,39 @@
         // The field is volatile, so a gate set after construction is seen by threads already
         // calling provision. Passing null turns the licence check off.
         this.featureGate = featureGate;
+    }
+
+    /**
+     * Role granted when nothing in the org's mapping matched. Null = no
+     * fallback: such logins get no org role. Defaults to
+     * {@link #DEFAULT_FALLBACK_ROLE}.
+     */
+    private volatile String fallbackRole = DEFAULT_FALLBACK_ROLE;
+
+    /**
+     * Sets the role granted when no IdP group maps to a role; safe to call
+     * after construction. Passing null disables the fallback, so unmapped
+     * logins are provisioned without any org role.
+     *
+     * @param role the role name, trimmed; must not be blank unless null
+     * @throws IllegalArgumentException when {@code role} is blank
+     */
+    public void setFallbackRole(String role) {
+        if (role == null) {
+            this.fallbackRole = null;
+            return;
+        }
+        String trimmed = role.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "fallback role must not be blank; pass null to disable the fallback");
+        }
+        this.fallbackRole = trimmed;
+    }
+
+    /** The current fallback role, or {@code null} when the fallback is disabled. */
+    public String fallbackRole() {
+        return fallbackRole;
     }
 
     /**
@@ -113,7 +155,8 @@
      * @param email          the user's email — Pulse usernames are emails on the OIDC path
      * @param displayName    optional friendly name (typically the {@code name} claim)
      * @param idpGroups      raw groups claim values
-     * @param roleMappingJson the org's mapping JSON ({@code null} = use the default role only)
+     * @param roleMappingJson the org's mapping JSON ({@code null} = use the fallback role only,
+     *                        or grant no org role when the fallback is disabled)
      * @return the resolved user
      */
     public PulseUser provision(String orgId,
@@ -160,7 +203,14 @@
 
         // 4) Persist assignments + invalidate the enforcer cache for the
         //    org.
-        grantRoles(orgId, user.id(), assignedRoles);
+        if (assignedRoles.isEmpty()) {
+            // Only possible when the fallback role is disabled and no group mapped. Nothing is
+            // written; roles granted by earlier logins are left as they are.
+            log.info("SSO login for {} in org {} mapped no roles and no fallback role is configured",
+                    email, orgId);
+        } else {
+            grantRoles(orgId, user.id(), assignedRoles);
+        }
         // The cache is invalidated after the grants so the enforcer sees the new rows. Grants only
         // ever add: a role that a later login no longer maps stays granted.
         enforcer.invalidate(orgId);
@@ -212,7 +262,8 @@
     /**
      * Compute the role-name set for one login. Visible for testing — the
      * concrete role-grant calls are isolated in
-     * {@link #grantRoles(String,String,Set)}.
+     * {@link #grantRoles(String,String,Set)}. The set is empty only when
+     * nothing mapped and the fallback role is disabled.
      */
     Set<String> computeRoleAssignments(List<String> idpGroups, String roleMappingJson) {
         // The LinkedHashSet drops duplicates and keeps first-mapped order. For example, groups
@@ -235,16 +286,18 @@
             } catch (Exception e) {
                 // Malformed JSON in the org's role_mapping_json is a
                 // misconfiguration, not a hard error — log and fall
-                // through to the default-role path so the user still
-                // gets a usable identity.
+                // through to the fallback-role path so the user still
+                // gets the configured identity (or none, if disabled).
                 log.warn("role_mapping_json is not parseable: {} — falling back to default role",
                         e.getMessage());
             }
         }
-        // "Auditor" is used whenever nothing mapped: null or empty groups, a blank mapping,
-        // malformed JSON, a non-object root, or no matching keys.
-        if (roles.isEmpty()) {
-            roles.add("Auditor");
+        // The fallback role is used whenever nothing mapped: null or empty groups, a blank
+        // mapping, malformed JSON, a non-object root, or no matching keys. It is read once so a
+        // concurrent setFallbackRole cannot change it between the check and the add.
+        String fallback = fallbackRole;
+        if (roles.isEmpty() && fallback != null) {
+            roles.add(fallback);
         }
         return roles;
     }
